When playback moves to another track, the only way to move the "current" highlight in the playlist list is to hand the adapter its playlist again, which rebinds every row. One changed index should not cost a full rebind: it drops item animations and redraws rows whose content has not changed. The adapter should offer a way to say "the current track changed", so that only the row losing the mark and the row gaining it are redrawn. Existing calls that replace the playlist must keep behaving exactly as they do now.

Today the mark comes from a single line in onBindViewHolder: a row is activated when its position equals playlist.getCurrentIndex(). Nothing else reads the current index, so a row's mark only changes when that row is rebound. The only rebinding path the adapter offers is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The main activity probably moves the highlight by calling setPlaylist with the same playlist it already holds, since that is the only tool it has. That throws away every bound row for what is really a change to two rows.

The narrow notification RecyclerView offers is notifyItemChanged(position). It works here only if the adapter knows which row to unmark. Once the playlist's current index has moved, the old value is gone, because the playlist only reports the new one. So the adapter has to remember the index it last marked. I add a private markedIndex field for this and set it wherever a full rebind establishes the mark, which is the constructor and setPlaylist. The one public-facing addition is a method, notifyCurrentIndexChanged. It reads the new index, notifies the previously marked row if that differs, notifies the new row, and stores the new index.

I considered making onBindViewHolder compare against markedIndex instead of the live current index. Every row would then agree with the remembered value. But that changes behaviour for any code that moves the index and then calls a plain notify method on the adapter. Today such a rebind shows the new current track. With binding from markedIndex it would show the stale one until setPlaylist ran. So bind keeps reading getCurrentIndex(). The field is used only to find the row that loses the mark. The cost is one edge case. If the index moves twice without the new method being called in between, and rows scroll into view meanwhile, a row bound during that gap can keep a stale mark. The doc comment therefore asks callers to call the method after each change of the index. I also let the method notify the new row even when the index has not changed. Rebinding that single row is cheap, and it heals a row whose content was edited in place.

Bounds need care. The playlist can be null, because getItemCount already treats null as zero rows. A small static helper, currentIndexOf, returns RecyclerView.NO_POSITION in that case, so the constructor, setPlaylist and the new method share one null check. A current index of -1 already means "no row marked" in the bind comment, and NO_POSITION is also -1, so both cases fall through the same guard. Each notification is guarded by index >= 0 and index < getItemCount(). The remembered index can fall outside the list if the playlist shrank since the last full rebind, and notifying a position that no longer exists must not happen.

Take a ten-track playlist with the mark on index 2, and playback moving to 5. Under the present code, the caller's setPlaylist call triggers notifyDataSetChanged and every visible row is rebound. Under the new code, notifyCurrentIndexChanged issues notifyItemChanged(2) and notifyItemChanged(5), and markedIndex becomes 5. In a second case the last track, index 9, finishes and the current index becomes -1. Only row 9 is notified, and no row is marked afterwards, as before. If the playlist had meanwhile shrunk to four tracks, the old index 9 fails the count check and nothing is notified for it.

setPlaylist is unchanged for its callers. It still stores the playlist and calls notifyDataSetChanged, and it now also records markedIndex. The constructor's signature and the package-visible playlist field stay as they are, so the activity's construction call and two setPlaylist calls, and the test that reads adapter.playlist, compile and behave as before. The comment above setPlaylist claims binding is the only place currentIndex is read, which the new method makes false, so I reword it. The file's header comment gains a sentence on the narrower redraw.

A test should cover four cases with a mocked observer or a spied adapter. Moving the index from 2 to 5 should notify exactly positions 2 and 5 and no data-set change. Moving it to -1 should notify only the previously marked row. Calling the method with an unchanged index should notify that single row. After the playlist shrinks below the remembered index, the out-of-range position should not be notified.

The activity still has to switch its index-change path from setPlaylist to the new method. That belongs with the activity, not this adapter.

@@ -2,6 +2,7 @@
  * Shows one row per playlist track with its title and description, and marks the row of the
  * playlist's current index as activated. Taps and long presses are forwarded to the two listeners
  * with the row's adapter position. setPlaylist swaps in a new playlist and redraws every row.
+ * When only the current index has moved, just the rows losing and gaining the mark are redrawn.
  */
 package com.lanlazo.snoopdogg;
 
@@ -28,6 +29,9 @@
 	}
 
 	Playlist playlist;
+	// The index marked by the last full rebind or by notifyCurrentIndexChanged, so that the row
+	// losing the mark can be found once the playlist's current index has moved on.
+	private int markedIndex;
 	private final LayoutInflater inflater;
 	private final OnTrackSelectedListener selectedListener;
 	private final OnTrackContextMenuListener contextMenuListener;
@@ -37,15 +41,39 @@
 		this.selectedListener = selectedListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		markedIndex = currentIndexOf(playlist);
 	}
 
 	/**
 	 * All rows are rebound, so the current mark only moves when this or another notify call runs;
-	 * binding is the only place currentIndex is read.
+	 * binding reads currentIndex for each row, and the index is remembered here for
+	 * notifyCurrentIndexChanged.
 	 */
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current mark after the playlist's current index has changed, rebinding only the
+	 * row that was marked and the row that is now current instead of every row. Call it after
+	 * each change of the current index; rows bound in between already read the new index.
+	 */
+	void notifyCurrentIndexChanged() {
+		int oldIndex = markedIndex;
+		markedIndex = currentIndexOf(playlist);
+		int count = getItemCount();
+		if (oldIndex != markedIndex && oldIndex >= 0 && oldIndex < count) {
+			notifyItemChanged(oldIndex);
+		}
+		if (markedIndex >= 0 && markedIndex < count) {
+			notifyItemChanged(markedIndex);
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return (playlist != null) ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	@Override
